While a switch or slider change is still waiting for the device's reply, the user can fire another one. Both go out, and the first reply hides the loading indicator while the second is still in flight. Only one switch or seek should be pending at a time, and the list should keep showing the real state.

Right now onSwitched and onProgressChanged always call mView.showLoading() and then mModel.onOperate. Nothing records that a request is outstanding. handleMessage hides loading on 1010 and on 1011 without knowing how many requests were sent. So with two requests in flight, the first reply clears the indicator while the second is still pending. The user can also keep toggling rows whose commands overlap on the device.

I want to track one pending operation in the presenter with a boolean. Both switch and seek set it, and both 1010 and 1011 clear it. While it is set, a new switch or seek does not reach the model. Instead the list is redrawn from mModel.getListShowData(), so the row the user just flipped goes back to the model's state rather than showing a value that was never sent. I considered queueing the second request, but the presenter has no queue and no way to tell which reply belongs to which request. Dropping the request and redrawing is simpler and honest about what the device has. onClick stays as it is. It shows no loading, and its 1000 reply never clears loading, so tying it to the flag would only risk leaving it stuck.

Take an example. The user switches dpId "101" on and, before any reply, switches "102". Today onOperate runs for both, the first 1010 hides loading and redraws, and the second reply lands later. With the flag, "102" is not sent. The list is redrawn at once, so "102" shows its previous value, and loading stays up until the reply for "101" arrives. A slider drag during a pending switch behaves the same way.

The flag relies on the model always answering a switch or seek with 1010 or 1011. That is probably true, given how both cases hide loading, but it still has to be checked. A test should cover a second onSwitched before any message: it should not reach onOperate, and it should trigger updateSettingList. After a 1011 message, a later onSwitched should reach onOperate again. The class header comment about switch and seek has to mention the new rule.

@@ -1,6 +1,8 @@
 /*
  * Drives a station detection alarm settings list. Switch and seek actions show loading and go to
- * the model's onOperate. The model's replies on mHandler are handled like this: 1010 hides loading
+ * the model's onOperate; while one of them awaits its 1010 or 1011 reply, further switch and seek
+ * actions are not sent and the list is redrawn instead. The model's replies on mHandler are handled
+ * like this: 1010 hides loading
  * and redraws, 1011 hides loading and shows a fail toast, and 1000 opens the alarm selection
  * screen for the stored device id. Clicks do not show loading, and the list is redrawn at
  * construction and on each resume.
@@ -28,6 +30,10 @@
      */
     private String mDevId;
     private final Context context;
+    /**
+     * True while a switch or seek waits for the model's 1010 or 1011 reply.
+     */
+    private boolean mOperationPending;
 
     public CameraStationDetectionPresenter(Context context, IBaseListView baseListView, String mDevId) {
         super(context);
@@ -50,10 +56,12 @@
                 break;
             // On failure the list is not redrawn from the model.
             case 1011:
+                mOperationPending = false;
                 mView.hideLoading();
                 ToastUtil.showToast(context, R.string.fail);
                 break;
             case 1010:
+                mOperationPending = false;
                 mView.hideLoading();
                 mView.updateSettingList(mModel.getListShowData());
                 break;
@@ -80,6 +88,11 @@
      * The int progress goes through the same onOperate used for switches, tagged SEEK.
      */
     public void onProgressChanged(String dpId, int progress) {
+        if (mOperationPending) {
+            mView.updateSettingList(mModel.getListShowData());
+            return;
+        }
+        mOperationPending = true;
         mView.showLoading();
         mModel.onOperate(dpId,ICameraFunc.OPERATE_TYPE.SEEK,progress);
     }
@@ -94,6 +107,11 @@
     }
 
     public void onSwitched(String dpId, boolean isChecked) {
+        if (mOperationPending) {
+            mView.updateSettingList(mModel.getListShowData());
+            return;
+        }
+        mOperationPending = true;
         mView.showLoading();
         mModel.onOperate(dpId,ICameraFunc.OPERATE_TYPE.SWITCH,isChecked);
     }
